The start-up test is meant to leave a picture of the start screen in target/start-screen.png, but that picture can't be trusted. If a view throws while drawing, or the file can't be encoded or written, the test prints some texts and carries on. A picture from an earlier run then stays in place and looks like the new one.

After a run the file should hold this run's screen or not exist. A screen that can't be drawn, encoded or saved should fail the test. Hosts with no working graphics should still get the visible texts printed.

The tail of saveScreen puts four different things under one try: creating the bitmap, drawing the decor view into it, making the target directory, and writing the PNG. The catch takes Throwable, and its comment says it is there for a host that cannot draw. That is only one of the things that can land there, and all of them end the same way, with the visible texts on standard output and a normal return.

The most serious of the others is a fault in the app itself. Suppose a view on the home screen throws an IllegalStateException from its onDraw. Today root.draw passes it up, the catch takes it for a missing graphics library, the texts are printed and the test goes on to the navigation items. A phone would crash on that screen, yet this method reports nothing. With the new lines the same exception leaves saveScreen and fails the test with its own stack trace.

The second gap is the result of bitmap.compress. It returns a Boolean, and the present line ignores it. If encoding returns false, outputStream() has already created or truncated the file, so what remains is an empty or partial PNG and no complaint. Under the new lines a false result trips an assertion.

The third gap is age. Nothing here deletes target/start-screen.png, so a run that never reaches the write leaves the previous one behind. Take a checkout where one run saved a good picture and the next run hits the throwing view above: today the folder still holds the first run's picture beside a run whose saveScreen returned normally. Going by the order the header comment gives, the same holds when the grid never fills, because the picture is saved only after that. So the old file has to go at the start of the test body, not inside saveScreen.

For the deletion I can't simply assert on delete(), because it returns false for a file that was never there, which is the normal state of a clean checkout. The condition is therefore that delete() succeeds or the file does not exist. With no file it is false or true, and the test proceeds; with an old file it is true straight away; with a file that is locked it is false or false, and the test stops with a message saying so. Anything that fails before the test body runs, such as application start-up, still leaves the old picture, and I accept that.

The harder question is how to keep the fallback for hosts without graphics while letting app faults through. Narrowing the catch to some error type is the obvious small step, but it rests on knowing exactly what the library throws when its native part is missing. It would also still swallow an Error of the same type coming from a view. I prefer to separate the two by where they happen. A small helper creates the 1080x1920 bitmap and makes one drawing call on it with no app view involved. If that throws, the host can't draw and the helper gives null. It keeps catching Throwable, which is fine now that only platform calls sit inside.

The trial call is drawColor(0). Colour 0 is fully transparent, and drawn over a fresh ARGB_8888 bitmap it changes no pixel, so the screen still goes onto an empty surface. A host whose bitmap creation fails gets the same joined texts as before and returns early. A host that passes the trial but fails on some later drawing operation would now fail the test instead of falling back; I think that is unlikely, since the native graphics code probably loads as a whole, but it is worth checking on whichever hosts use the fallback.

After the trial nothing is caught. I encode into a ByteArrayOutputStream first and write the bytes only once compress has returned true, so a failed encoding leaves no file at all. Streaming straight to disk and asserting afterwards would also fail the test, but it would leave the broken PNG in exactly the place people look. The cost is holding one compressed screen in memory, which is nothing here.

Write errors surface too. If the target directory can't be created, mkdirs returns false and is still ignored, but writeBytes then throws because the parent is missing, so the failure isn't lost. The path is now needed both at the start of the test and at the save, so it lives in one property and the directory comes from its parent.

The header comment says only that a picture is saved, so it should state the rule: old picture deleted first, failures fail the test, texts only where the host has no graphics. The measure and layout calls ahead of the drawing stay as they are. This file is itself the test, so the new assertions are what pins the behaviour down; making a view throw in onDraw by hand once is a sensible check that the failure now comes through.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through its launcher intent under Robolectric with native graphics. It checks
  * that the home grid fills with 12 seeded wallpapers under a single pager fragment, then saves a
- * 1080x1920 picture of the screen. Next it selects each bottom navigation item in turn. After each
+ * 1080x1920 picture of the screen. The picture of an earlier run is deleted first, and a screen
+ * that cannot be drawn, encoded or saved fails the test. Only a host without working graphics gets
+ * the visible texts printed instead. Next it selects each bottom navigation item in turn. After each
  * selection it waits until the one hosted fragment has the expected class and a created view, then
  * compares the activity title with the menu item's title.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Starts the app as a phone does and saves what the screen shows as target/start-screen.png. */
@@ -36,8 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
 
+    /** After a run this holds the screen of that run, or does not exist. */
+    private val startPicture = File("target/start-screen.png")
+
     @Test
     fun launcherStartsWithTheSeededGridAndEachTabOpensItsScreen() {
+        // A picture of an earlier run would pass for this one's, so it goes before anything below
+        // can fail. delete() also returns false for a file that was never there, hence the second
+        // look.
+        assertTrue("The earlier start screen picture could not be deleted",
+            startPicture.delete() || !startPicture.exists())
+
         // The intent comes from the package manager, so the test starts whichever activity the
         // manifest declares as launcher instead of naming one.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -78,15 +90,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        try {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: Throwable) {
+        val bitmap = blankBitmap()
+        if (bitmap == null) {
             // A host that cannot draw: the visible texts instead.
             println(visibleTexts(root).joinToString("\n"))
+            return
         }
+        // From here on the host is known to draw, so nothing is caught: a view that throws or a
+        // file that cannot be written fails the test.
+        root.draw(Canvas(bitmap))
+        // The picture is encoded in memory first, so a failed encoding leaves no broken file.
+        val png = ByteArrayOutputStream()
+        assertTrue("The start screen could not be encoded as PNG",
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        startPicture.parentFile!!.mkdirs()
+        startPicture.writeBytes(png.toByteArray())
+    }
+
+    /**
+     * An empty bitmap of the picture's size, or null on a host that cannot draw. One drawing call
+     * is tried here, away from the app's views, so that a view that throws while drawing is never
+     * taken for missing graphics support.
+     */
+    private fun blankBitmap(): Bitmap? = try {
+        // Color 0 is fully transparent, so the bitmap stays empty.
+        Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(0) }
+    } catch (e: Throwable) {
+        null
     }
 
     /**
